Every time the series news controller reports a result, the media carousel is handed its adapter again, even when that same adapter is already attached. Each re-attach throws away the carousel's recycled card views and rebuilds every visible card from scratch, which costs work on each reload and when returning to the page. Repeat results should update the cards in place, with the same content and scroll behaviour as today.

Right now onControllerResult always calls videoCarousel.setAdapter(controller.getAdapter()), then restorePosition, then picks between the carousel and the empty view. That method runs on every load. onContextReady creates the controller only once but calls refreshNews and loadData on every call, so coming back to the page produces another result for a carousel that already shows the same adapter. For an AdapterView-style widget like TwoWayView, setAdapter drops its observer, clears its recycled views and resets its layout state. Every card is then inflated and bound again, even when only the data behind the adapter changed. That is the cost worth cutting, because it scales with the number of cards on screen and recurs on each refresh.

I plan to keep the adapter attached when the carousel already holds the exact instance the controller returns, and only signal a data change. The controller probably returns the same adapter on every call, since it is built once. If it ever hands over a different instance, a reference comparison sends that case down the existing setAdapter path. A full change-detection scheme or a rewrite of the controller's adapter handling would reach beyond this file. Simply skipping the call would risk stale cards, because the old re-attach also served as an implicit refresh.

notifyDataSetChanged is not part of ListAdapter, so the cheap path only applies when the adapter is a BaseAdapter. Any other adapter type, and a null adapter, still goes through setAdapter exactly as before, so no case loses its refresh. restorePosition stays after both branches and runs unconditionally, as it does now. The empty-state and visibility logic below it, including the listener.onEmpty call, is untouched. The local needs the ListAdapter type, which setAdapter probably already accepts, so I need imports for android.widget.ListAdapter and android.widget.BaseAdapter.

Two examples. On the first result, the carousel's adapter is null and the controller returns adapter A. Under both the present and the new lines, setAdapter(A) runs and then the position is restored. When the user comes back and a second result arrives with the same A, the present lines call setAdapter(A) again and rebuild every visible card. The new lines see videoCarousel.getAdapter() == A, and if A is a BaseAdapter they call notifyDataSetChanged, so the carousel rebinds using its recycled views. If getArticleCount() is 0 on that second result, the visibility switch still happens only when isVisible() is true, as before.

A test should pin down three things. Repeated onControllerResult calls with the same BaseAdapter leave the carousel's adapter reference unchanged and fire the registered DataSetObserver. A new adapter instance gets attached. The empty-view and listener behaviour still matches for zero articles.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import au.com.belnebex.AnalyticsTracker;
 import au.com.belnebex.api.controller.ControllerResultListener;
@@ -89,7 +91,15 @@
     public void onControllerResult() {
 
         setLoading(false);
-        videoCarousel.setAdapter(controller.getAdapter());
+        ListAdapter adapter = controller.getAdapter();
+        if (adapter instanceof BaseAdapter && videoCarousel.getAdapter() == adapter) {
+            // The same adapter is already attached: re-attaching it would throw away the
+            // carousel's recycled card views and rebuild every card, so only signal the change.
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            // First result, a new adapter instance, or one that cannot be notified directly.
+            videoCarousel.setAdapter(adapter);
+        }
         // Reapplies the position that onPause saved with savePosition.
         restorePosition(videoCarousel);
 
